After a threshold is added in the tag editor, the color picker still shows the color that was just used. A color may appear only once per threshold type, so the next threshold of that type is rejected until the user picks another color by hand. Switching the type can also leave a color showing that is already taken there.

In both situations the picker should offer a theme color that is still free for the current type. A color that is still free must stay selected, and if every theme color is taken the picker stays as it is.

createNewItemId builds a ThresholdTagBean from the controls and returns it. The color goes in as a '#' followed by the picker value, and after the type-specific fields are filled the method simply returns. Nothing touches the picker on the way out, so the row still holds the color that has just been consumed. For text thresholds the comment on the check says outright that a color already used by another TEXT entry is rejected. The number check probably applies the same rule to its own type, and I want to confirm that while I am in there.

So the default path through the control leads to an error. A user who adds two thresholds in a row and thinks only about the values gets a conflict on the second one, although the row could have offered something usable. The type switch has a milder form of the same problem: the listener only swaps the value editor, and a color that is free for NUMBER may already be taken for TEXT.

Take a custom color as an example. The picker holds FF8800 and the user adds the text "high". Today the bean gets "#FF8800", the picker still holds FF8800, and entering "low" next is rejected because of the color. With the new behavior the bean is the same, but before it is returned the picker moves to the first AlternativeThemeColors entry whose code is not in use by a TEXT threshold. Entering "low" then passes the color rule without another click.

For the type switch, suppose one TEXT entry already uses FF8800 and the user has FF8800 selected while the type is NUMBER. Today, changing the type to TEXT puts the text field in the row and leaves FF8800 selected, which is bound to fail. With the change the listener looks at the TEXT entries, finds FF8800 among them and moves on to a free theme color. If no TEXT entry used it, the selection would stay exactly where the user put it.

That last point matters to me: the picker should only move when its value is certain to be refused. After a successful creation that is normally the case, because the color has just been used. On a type switch it depends on the existing entries. One routine that first asks whether the current value is taken covers both situations, and it never discards a deliberate choice that would still be valid.

The alternative would be to relax the uniqueness rule, or to choose a color silently when a conflict is found. Relaxing it changes what the editor accepts, and silent substitution would store a color the user never saw. Offering a free color in the picker keeps the user in control and leaves validation untouched. I also prefer the first free entry in declaration order to a "next after the current one" scheme, because a custom color has no position in the theme list and would need a special case.

Timing needs care in createNewItemId. The method returns the bean to its caller, so the bean is probably not in the container while the method is still running. Reading only the container would therefore miss the very color that has to be avoided. I add the new bean's sanitized color to the collected set explicitly; if it happens to be there already, a set makes that harmless. Sanitizing through ColorListItem gets rid of the difference between the stored form with its '#' and the plain picker value, so both can be compared directly.

If every theme color is taken for the type, the loop finds nothing and the picker keeps its value. The user then has to choose another color, just as today. I considered generating a color for that case, but an invented shade could be hard to tell from an existing one, so leaving it alone is more honest. Another small consequence is that switching to TEXT and back does not restore a color that was moved on the way; the replacement only moves again if it is taken for NUMBER.

Moving the picker from code probably fires the same value change handling as a manual change, which clears the editor's component error. After a successful entry that is what one wants, and a rejected entry throws before reaching the new step, so its message and the user's selection survive. ThresholdTagEditor constructs this factory with the editor and hands it to setTagFactory, and neither the constructor nor the public methods change their signatures, so that call keeps working.

A test should pin down that the returned bean carries the color chosen before the move, and that the picker afterwards holds a different theme code unused by that type. It should also cover a type switch with a taken color, a type switch with a free color that must stay, entries of the other type being ignored, and a fully used theme palette leaving the picker where it was.

@@ -3,8 +3,10 @@
  * ThresholdTagBean items. The constructor lays out a type combo box, a color picker and either a
  * from/to spinner pair or a text field, and swaps the value editor whenever the type changes. When
  * the editor asks for a new item, createNewItemId first checks the entry against the beans already
- * in the editor's container and throws Validator.InvalidValueException on a conflict. Any later
- * edit to a control clears the editor's component error.
+ * in the editor's container and throws Validator.InvalidValueException on a conflict. Once an item
+ * is created, or the type changes, a color that is already taken for the current type is replaced
+ * in the picker by a free theme color. Any later edit to a control clears the editor's component
+ * error.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varakpi.configuration.thresholdeditor.tageditor;
 
@@ -33,6 +35,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThresholdTagFactory implements CriteriaTagEditor.TagFactory<ThresholdTagBean> {
 
@@ -99,6 +103,11 @@
         } else if (currentType == ThresholdType.TEXT) {
             newValue.setTextValue(textValue.getValue());
         }
+
+        // The new bean may not be in the editor's container yet, so its color is added explicitly.
+        Set<String> colorsInUse = collectColorsInUse(currentType);
+        colorsInUse.add(ColorListItem.sanitize(newValue.getColor()));
+        moveColorPickerToUnusedColor(colorsInUse);
         return newValue;
     }
 
@@ -156,6 +165,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the sanitized colors of all existing entries of the given type. Entries of another
+     * type are left out, because a color only has to be unique within its own type.
+     */
+    private Set<String> collectColorsInUse(ThresholdType type) {
+        Set<String> colorsInUse = new HashSet<>();
+        for (ThresholdTagBean curListEntry : tagEditor.getBeanItemContainer().getItemIds()) {
+            // only collect same types
+            if (type != curListEntry.getType()) {
+                continue;
+            }
+            colorsInUse.add(ColorListItem.sanitize(curListEntry.getColor()));
+        }
+        return colorsInUse;
+    }
+
+    /**
+     * Moves the color picker to the first AlternativeThemeColors entry that is not among the given
+     * colors. A selected color that is still free is kept. If every theme color is taken, the
+     * picker also stays as it is, and the user has to pick a custom color.
+     */
+    private void moveColorPickerToUnusedColor(Set<String> colorsInUse) {
+        // never override a selection that would still be accepted
+        if (!colorsInUse.contains(colorPicker.getValue())) {
+            return;
+        }
+
+        for (AlternativeThemeColors color : AlternativeThemeColors.values()) {
+            if (!colorsInUse.contains(color.getCode())) {
+                colorPicker.setValue(color.getCode());
+                return;
+            }
+        }
     }
 
     /**
@@ -236,6 +280,8 @@
                 } else if (thresholdType.getValue() == ThresholdType.TEXT) {
                     layoutTagFactoryForTypeText();
                 }
+                // Colors are unique per type, so the selected one may be taken for the new type.
+                moveColorPickerToUnusedColor(collectColorsInUse((ThresholdType) thresholdType.getValue()));
             });
 
         fromValue.setResolution(16);
